Pressing done on the keyboard before the invitation code is complete still sends the partial code off for lookup and overwrites the stored code. An incomplete code should not be looked up; the user should get the usual invalid-format message instead.

Today the editor action handler reacts to IME_ACTION_DONE by reading whatever is in etCloseInput, storing it in inputCode and calling vipCodePresenter.loadVipInfo with it. There is no length check at all. The text watcher is stricter and only looks up a code whose length is exactly 6. So a user who types "123" and presses done sends "123" to the server as a lookup, and inputCode becomes "123". Because onConfirmVip submits inputCode, a ConfirmVip event arriving after that would submit the truncated value rather than the code the user actually looked up.

I want both entry points to agree on what a complete code is. The simplest way is to give the length one name, CODE_LENGTH, and use it in the text watcher and in the done handler. In the done handler a code of any other length shows the toast "邀请码格式不正确", which is the text the scan path already uses for a malformed code, and then returns without touching inputCode or calling the presenter. I considered ignoring done completely, since the watcher already covers the six-character case. But a second press with a full code is a useful retry when the user has backed out of the info screen without confirming. So a complete code is still looked up on done, and the existing comment about the repeated lookup stays accurate.

Edge cases: the handler still returns false, so the editor's default done handling runs as before. An empty field is also shorter than CODE_LENGTH and gets the toast. The field probably caps input at six characters, so longer text is unlikely, but the inequality covers it anyway. The scan path keeps its own decimal check and is not affected.

Examples: with "123" in the field, done today calls loadVipInfo("123") and sets inputCode to "123". Afterwards it shows the format toast, and inputCode keeps whatever code was looked up before. With "AB12CD", done behaves as today and looks up "AB12CD". A test should cover both cases and check that a pending ConfirmVip still submits the earlier complete code after a short done press.

@@ -73,6 +73,11 @@
      * set before a ConfirmVip event arrives.
      */
     private String inputCode;
+    /**
+     * Length of a complete typed invitation code. Both the text watcher and the done action only
+     * look up a code of exactly this length.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -100,17 +105,25 @@
 
     private boolean onCodeEditorAction(TextView view, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_DONE) {
-            inputCode = etCloseInput.getText().toString();
-            vipCodePresenter.loadVipInfo(inputCode);
+            String code = etCloseInput.getText().toString();
+            // An incomplete code is never looked up and leaves inputCode untouched; the user is
+            // told the format is wrong instead.
+            if (code.length() != CODE_LENGTH) {
+                ToastHelper.showToast("邀请码格式不正确");
+            } else {
+                inputCode = code;
+                vipCodePresenter.loadVipInfo(inputCode);
+            }
         }
         // Returning false lets the editor's default handling of the action run too.
         return false;
     }
 
     private void onCodeTextChanged(CharSequence charSequence) throws Exception {
-        // Only a length of exactly 6 triggers a lookup, so a seventh character or a deletion does
-        // nothing. Pressing done after six typed characters looks up the same code a second time.
-        if (charSequence.length() == 6) {
+        // Only a length of exactly CODE_LENGTH triggers a lookup, so a seventh character or a
+        // deletion does nothing. Pressing done after six typed characters looks up the same code a
+        // second time.
+        if (charSequence.length() == CODE_LENGTH) {
             inputCode = charSequence.toString();
             vipCodePresenter.loadVipInfo(inputCode);
         }
